The game earnings tab reads its entries from the cache only once, when its view is first created. Credits that arrive later never appear while that fragment lives. If the tab was empty at first, a recreated view doesn't put the ad card back or request an ad for it.

The tab should show what the cache currently holds whenever its view is created or the user returns to it, moving between the list and the ad card as needed. Filtering and order stay the same. An ad failure or AdMob ad arriving once the card is no longer showing should be ignored.

The root of the problem is the test on `adapter` in `initRecycler`. When the field is null, the method reads `TemporaryCache`, filters, sorts and builds a `GameEarningAdapter`. When it is not null, the method attaches that same adapter to the new view and calls `notifyDataSetChanged`. That call repaints whatever list the adapter was given at the start, and nothing in the second branch goes back to the cache.

That would be fine for a short-lived fragment, but `GameWalletActivity` adds one `GameEarningFragment.newInstance()` to its pager adapter as the earning history tab. So the instance probably lives as long as the wallet screen does. A user can leave for another screen, earn a credit and come back to a tab that still shows the old picture. For a history of earnings, that looks like the credit was lost.

The empty case is worse. On first creation with no entries, the first branch sets the card visible and starts a FAN request, and the recycler view gets no adapter. On recreation, the second branch only touches visibility when `getItemCount()` is above zero. With an empty adapter the card keeps whatever visibility the layout gives it and no ad is requested, so one state looks different depending on how many times the view has been built.

Take an empty cache at first. The present code builds an adapter on an empty list, shows the card and requests an ad. Now a "Cr" entry with reason "REWARD" lands in the cache and the view is recreated. `adapter` is not null, so the cache is not read, the item count is presumably still 0, and the entry stays invisible. With the new code, the recreated view reads the cache, finds one entry, hides the card and shows a list of one.

A second case: the cache holds a "Cr" entry dated 1000 ms and a "Cr" entry with reason "JOINING". The tab shows one row. The user opens another screen, a "Cr" entry dated 2000 ms is added, and the user returns without the view being destroyed. Today nothing runs at all on return, so there is still one row. In the new code `onResume` reads the cache again, the filtered list is the 2000 ms entry followed by the 1000 ms one, and both are shown. The joining entry stays out in both versions.

I considered keeping the adapter and pushing new data into it. That needs either a setter on `GameEarningAdapter` or the assumption that it keeps a reference to the list it is given, and neither is something this file establishes. Building a new adapter through the constructor that is already used avoids both questions. It also means a recreated view never gets an adapter made for an earlier one. The cost is small for a list of this kind.

Rebuilding on every resume without a check would throw away the scroll position each time the user comes back. So I keep the filtered list that was last put on screen and compare it with the fresh one. If they are equal, nothing is touched. The first resume straight after view creation normally falls into this case. `initRecycler` clears the remembered list, and `ArrayList.equals` returns false for null, so a new view is always filled, even when there are no entries.

The comparison relies on the entries' own `equals`. If `GameEarnning` does not define one, it is identity, and a cache refilled with new objects causes a rebuild that is merely unnecessary. The opposite weakness is an entry changed in place, which would look equal and stay unpainted until the view is recreated. Earnings records are probably not altered after they are stored, so I accept that. The adapter gets its own copy of the list, so whatever it does with it cannot disturb the comparison.

Once the tab can change state in a living view, the two states have to be symmetrical. Showing entries hides the card, makes the recycler view visible and sets the adapter. Showing the empty state does the reverse and detaches the adapter, so old rows cannot linger behind the card. The layout manager does not depend on the state, so it is set once per view.

The ad request needs a limit of its own. The empty state should request one ad per view, not one for every change between states, so a flag records that a request has been made and a new view resets it. I set the flag before calling `loadFanNativeAd`, because a helper that reports an error synchronously would otherwise have its outcome overwritten.

The callbacks are the other half of that. `onFanAdError` starts AdMob unconditionally today, and `onAdMobLoad` draws into `relativeAd` unconditionally. With entries on screen, or after the view is destroyed, neither is useful, so both check that the card is showing and otherwise stop. When they stop, they also clear the request flag, so a tab that later becomes empty in the same view can ask again. `onAdMobError` clears it for the same reason, without starting a retry by itself. A successful FAN load is handled inside the helper, so I leave `onFanAdLoad` alone.

`initAdPerference` still runs after `initRecycler` in `onCreateView`, so the note there about a request on first creation remains true. A request that starts later from `onResume` finds both entries already in `adPreference`. The AdMob fallback normally runs with them in place too, so I see no reason to reorder those calls here.

One risk is new. The cache is read more often, so an entry with a null mode or reason, or a null list from `getGameEarnnings`, would now fail on resume as well as on first creation. I don't swallow that, since an empty tab would hide a broken cache. It still has to be checked that nothing sets the cached list to null while the wallet screen is open.

A test should fill the cache, start the fragment and pin down four things: a credit added between pause and resume appears first when it is newest; an empty tab that gains an entry hides the card and shows the list; a recreated empty view shows the card and requests one ad; and an AdMob ad delivered after entries appear is not drawn. It should also confirm that debit and joining entries stay out after a refresh, and that resuming with an unchanged cache keeps the same adapter in place.

@@ -1,10 +1,11 @@
 /*
- * Lists the game credits from TemporaryCache: on first view creation it keeps "Cr" entries whose
- * reason is not JOINING, sorts them newest first and hands them to a GameEarningAdapter. With no
- * entries the nativeAdvancedAdLayout card is shown and a FAN native ad is requested into
- * native_ad_container; a FAN error moves on to the AdMob backfill, whose loaded ad is drawn into
- * relativeAd. loadAd walks adPreference one entry per call and shows the unavailable dialog once
- * it runs out.
+ * Lists the game credits from TemporaryCache: on every view creation and resume it keeps "Cr"
+ * entries whose reason is not JOINING, sorts them newest first and, if they differ from what is on
+ * screen, hands them to a new GameEarningAdapter. With no entries the nativeAdvancedAdLayout card
+ * is shown and a FAN native ad is requested into native_ad_container, once per view; a FAN error
+ * moves on to the AdMob backfill, whose loaded ad is drawn into relativeAd. Both steps are skipped
+ * when the card is no longer showing. loadAd walks adPreference one entry per call and shows the
+ * unavailable dialog once it runs out.
  */
 package com.belmevik.library.activity.wallet.gameWallet;
 
@@ -49,6 +50,13 @@
     private FanNativeAdHelper fanNativeAd;
     private AdmobHelperBackFill admobHelperBackFill;
     List<String> stringList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Entries last put on screen in the current view; null while that view is still unfilled.
+    private ArrayList<GameEarnning> shownEarnnings;
+    // True while the ad card stands in for the list in a living view.
+    private boolean emptyStateShown;
+    // True once the current view has asked for an ad that has not failed or been dropped.
+    private boolean emptyAdRequested;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -77,6 +85,7 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
         rl_Ad = rootView.findViewById(R.id.rl_Ad);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
 
         initRecycler();
         // Runs after initRecycler, so a FAN request started there on first creation is handed
@@ -85,61 +94,94 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cache may have changed while another screen was in front.
+        refreshEarnnings();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Ad callbacks that arrive from here on have no card to fill.
+        emptyStateShown = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initRecycler()
     {
-        // The cache is read only on first creation; later calls reattach and notify the existing adapter.
-        if (adapter == null)
-        {
-            ArrayList<GameEarnning> gameEarnningsOrignal = TemporaryCache.getInstance().getGameEarnnings();
-            ArrayList<GameEarnning> gameEarnnings = new ArrayList<>();
-
-            for (int i = 0; i < gameEarnningsOrignal.size(); i++)
+        // A new root view has nothing on screen and no ad requested, whatever the last one had.
+        shownEarnnings = null;
+        emptyAdRequested = false;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshEarnnings();
+    }
+
+    private void refreshEarnnings()
+    {
+        ArrayList<GameEarnning> gameEarnnings = readEarnnings();
+        // Unchanged entries are left alone, which keeps the scroll position on resume.
+        if (gameEarnnings.equals(shownEarnnings))
+        {
+            return;
+        }
+        shownEarnnings = gameEarnnings;
+        if (gameEarnnings.size() == 0)
+        {
+            showEmptyState();
+        }
+        else
+        {
+            showEarnnings(gameEarnnings);
+        }
+    }
+
+    private ArrayList<GameEarnning> readEarnnings()
+    {
+        ArrayList<GameEarnning> gameEarnningsOrignal = TemporaryCache.getInstance().getGameEarnnings();
+        ArrayList<GameEarnning> gameEarnnings = new ArrayList<>();
+
+        for (int i = 0; i < gameEarnningsOrignal.size(); i++)
+        {
+            // getMode and getReason must not return null; nothing here catches the exception,
+            // so it leaves onCreateView or onResume.
+            GameEarnning earnning = gameEarnningsOrignal.get(i);
+            if (earnning.getMode().equalsIgnoreCase("Cr") && !earnning.getReason().equalsIgnoreCase("JOINING"))
             {
-                // getMode and getReason must not return null; nothing here catches the exception,
-                // so it leaves onCreateView.
-                if (gameEarnningsOrignal.get(i).getMode().equalsIgnoreCase("Cr"))
-                {
-                    if (!gameEarnningsOrignal.get(i).getReason().equalsIgnoreCase("JOINING"))
-                    {
-                        gameEarnnings.add(gameEarnningsOrignal.get(i));
-                    }
-                }
+                gameEarnnings.add(earnning);
             }
-            // Sorting happens after filtering, on the new list, so the order of the list the cache
-            // returned is left as it was.
-            Collections.sort(gameEarnnings, new CustomComparator());
-            adapter = new GameEarningAdapter(getActivity(), gameEarnnings);
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            // An empty result shows the card and requests a FAN native ad; the recycler view gets
-            // no adapter in this case.
-            if (gameEarnnings.size() == 0)
-            {
-                nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
-                loadFanNativeAd(nativeAdLayout);
-            }
-            else
-            {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            }
-        }
-        else
-        {
-            // On recreation the adapter's list is reused as is; with an empty adapter the card
-            // keeps its layout visibility and no ad is requested again.
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            if (adapter.getItemCount() > 0)
-            {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Each new root view needs its own layout manager and adapter, so both are set before
-            // notifying.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        // Sorting happens after filtering, on the new list, so the order of the list the cache
+        // returned is left as it was.
+        Collections.sort(gameEarnnings, new CustomComparator());
+        return gameEarnnings;
+    }
+
+    private void showEarnnings(ArrayList<GameEarnning> gameEarnnings)
+    {
+        emptyStateShown = false;
+        nativeAdvancedAdLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so shownEarnnings stays as it was read.
+        adapter = new GameEarningAdapter(getActivity(), new ArrayList<>(gameEarnnings));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState()
+    {
+        emptyStateShown = true;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        if (!emptyAdRequested)
+        {
+            // Set before the request, so that an immediate error can clear it again.
+            emptyAdRequested = true;
+            loadFanNativeAd(nativeAdLayout);
         }
     }
 
@@ -199,6 +241,11 @@
     }
     @Override
     public void onFanAdError(ArrayList<String> adPreference) {
+        if (!emptyStateShown) {
+            // Entries took the card's place or the view is gone; a later empty state asks again.
+            emptyAdRequested = false;
+            return;
+        }
         // The AdMob fallback uses the fragment's adPreference field, not the list handed to this
         // callback.
         loadAdMob();
@@ -211,12 +258,18 @@
 
     @Override
     public void onAdMobError(ArrayList<String> adPreference) {
-
+        // No retry here; the next change to the empty state may request an ad again.
+        emptyAdRequested = false;
     }
 
     @Override
     public void onAdMobLoad(NativeAppInstallAd unifiedNativeAd) {
-        // Looks up relativeAd in rootView, so this needs onCreateView to have run.
+        if (!emptyStateShown) {
+            // The ad is dropped, so a later empty state has to ask for a new one.
+            emptyAdRequested = false;
+            return;
+        }
+        // Looks up relativeAd in rootView, which exists whenever the empty state is showing.
         AdMobController.displayBannerAd(context, unifiedNativeAd, (RelativeLayout) rootView.findViewById(R.id.relativeAd));
     }
 
